When a refresh token, cookie or token request in the authorization presenter fails, nothing records it: the view is not told and the log stays empty. A stuck session after login is therefore very hard to diagnose. Each such failure should leave a log entry that says which request failed and why, including the HTTP status when there is one. The view should still not be notified.

getRefreshToken, getCookie and getToken each end their chain with an empty doOnError followed by retry(). Since retry() resubscribes after every error, the error never travels further down, so the empty doOnError is the only place in the chain that sees it. A request that keeps failing is repeated again and again, while saveRefreshToken, saveCookie or saveToken is never called and nothing explains why. The comments on these methods even state that failures are dropped silently.

The logging has to go into doOnError, ahead of retry(). Putting it into the error callback of subscribe would look natural, but it would have no effect, because retry() absorbs the error first. I also don't want to call viewState.onError() here: these are background requests, and showing an error for each attempt would change what the user sees. The view therefore stays out of it, and only the log gains information.

The three handlers need the same formatting, so I put it in one private function that takes the request's name and the throwable. The name matters because the three requests can fail for similar reasons, and a bare error body would not show which of them produced it. For an HttpException the entry carries the status code and the error body. If that body is missing or blank, the throwable's text takes its place, so the entry never ends without a reason. Any other throwable is logged by its text. The function receives neither the token nor the header value, so it adds no credential to the log.

Take getCookie answered with status 401 and the body {"detail":"expired"}. Today the empty handler discards it and nothing is logged. With the new handler the log gets: getCookie failed with HTTP 401: {"detail":"expired"}. If getRefreshToken fails with SocketTimeoutException("timeout"), today's result is again nothing, and the new entry reads: getRefreshToken failed: java.net.SocketTimeoutException: timeout. The successful path through doOnNext is the same in both cases.

One consequence is that every failed attempt produces its own entry, so a long outage can make the log noisy. I accept that, because the repetition shows that the request is being retried, and limiting the retries would be a change of behaviour that belongs elsewhere. The three method comments have to change as well, since "dropped silently" would no longer be true. A test should pin down that a failing request logs its own name, that an HTTP failure includes its code, that a blank error body falls back to the throwable's text, and that no view method is called on failure. Such a test probably needs a gateway that fails once and then succeeds, because retry() would otherwise never let the chain finish.

@@ -122,14 +122,14 @@
 
     /**
      * Requests a refresh token for the given token and hands it to the view's saveRefreshToken;
-     * failures are dropped silently.
+     * failures are logged but never reach the view.
      */
     fun getRefreshToken(token: Token) {
         untilDestroy(
                 asyncQuery(TokenGateway.getRefreshToken("Token ${token.token}"))
                         .globalReload()
                         .doOnNext { viewState.saveRefreshToken(it.refreshToken) }
-                        .doOnError { }
+                        .doOnError { logRequestFailure("getRefreshToken", it) }
                         .retry()
                         .subscribe(
                                 { },
@@ -140,14 +140,14 @@
 
     /**
      * Requests a cookie for the given token and hands the whole result to the view's saveCookie;
-     * failures are dropped silently.
+     * failures are logged but never reach the view.
      */
     fun getCookie(token: Token) {
         untilDestroy(
                 asyncQuery(ProfileGateway.getCookie("Token ${token.token}"))
                         .globalReload()
                         .doOnNext { viewState.saveCookie(it) }
-                        .doOnError { }
+                        .doOnError { logRequestFailure("getCookie", it) }
                         .retry()
                         .subscribe(
                                 { },
@@ -276,7 +276,7 @@
 
     /**
      * Passes the "Token "-prefixed value to ProfileGateway.getTokenHawk and hands the result to
-     * the view's saveToken; failures are dropped silently.
+     * the view's saveToken; failures are logged but never reach the view.
      */
     fun getToken(token: String){
         untilDestroy(
@@ -287,9 +287,26 @@
                 )
                         .globalReload()
                         .doOnNext {viewState.saveToken(it)}
-                        .doOnError {}
+                        .doOnError { logRequestFailure("getToken", it) }
                         .retry()
                         .subscribe()
         )
     }
+
+    /**
+     * Logs a failed attempt of a request whose failures are not shown to the user: the request's
+     * name with the HTTP status and error body, or with the throwable's text for other failures.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        val httpError = error as? HttpException
+        if (httpError == null) {
+            myLog("$request failed: $error")
+            return
+        }
+
+        // A missing or blank body says nothing, so the throwable's text is logged instead.
+        val body = httpError.response()?.errorBody()?.string()
+        val reason = if (body.isNullOrBlank()) httpError.toString() else body
+        myLog("$request failed with HTTP ${httpError.code()}: $reason")
+    }
 }
